The provider for index 4 always opens the "service_world" database file, so an instrumented test or demo run that goes through it reads and writes the app's stored data. Whoever creates the provider should be able to ask for a throwaway database that never reaches disk. Asking for that with any other index should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

Index 4 has a single path today: it takes the context from the component and runs Room.databaseBuilder with the fixed name "service_world". The constructor accepts only a component and an index, so a caller has no say in where the data lives. Anything that obtains its database through this class therefore works on the same file as the app itself, and rows left by one run are still there for the next. That is awkward for tests and demo runs, which want to start empty and leave nothing behind.

I want a boolean third constructor parameter, inMemoryDatabase, defaulting to false, that makes index 4 use Room.inMemoryDatabaseBuilder. Making the file name configurable is the obvious alternative, since the name is the literal sitting in that branch. But a different name still leaves a file to clean up, and it would let a caller mistype the name and silently open an empty database in place of the real one. A separate index for the in-memory variant is also possible, but it would give the same dependency two numbers. A flag keeps index 4 meaning "the database" and changes only its storage.

ApplicationComponent is Java and creates these providers with two arguments, for example new ServiceProvider(this, 4). Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available. With that form the flag is false, and the branch still calls Room.databaseBuilder with "service_world". With ServiceProvider(component, 4, true), which does not compile at present, get returns a database with no file behind it.

The flag means nothing for the other indexes. Ignoring it there would hide a slip such as ServiceProvider(component, 5, true), where the caller believes the database is isolated while the real one is still being opened through another provider. I prefer to reject that in an init block with require, so the error appears where the mistake is made and not at some later get. The condition only bites when the flag is true, so no two-argument construction can trip it, whatever its index.

One consequence needs spelling out in the comments. Each get call builds a new object, and while file-backed objects share their rows through the file, two in-memory objects share nothing. The component wraps its index 4 provider in DoubleCheck, so it would hold one instance, but a bare provider called twice gives two unrelated empty databases. The present comment speaks only of the "service_world" file and has to be split between the two cases. Tests should pin that a row written through an in-memory database is absent from the one returned by a second get, that no "service_world" file appears on a clean context, that the two-argument form still opens that file, and that the flag with index 5 throws IllegalArgumentException.

@@ -26,8 +26,22 @@
 /**
  * The index never changes after construction, so every get call on one instance takes the same
  * branch.
+ *
+ * Setting inMemoryDatabase makes index 4 build a database that lives only in memory, which suits
+ * tests and demo runs that must not touch the stored data. The flag has no meaning for the other
+ * indexes, so combining it with one of them is rejected at construction.
  */
-class ServiceProvider(private val component: ApplicationComponent, private val providerIndex: Int) : Provider<Any?> {
+class ServiceProvider @JvmOverloads constructor(
+    private val component: ApplicationComponent,
+    private val providerIndex: Int,
+    private val inMemoryDatabase: Boolean = false
+) : Provider<Any?> {
+    init {
+        require(!inMemoryDatabase || providerIndex == 4) {
+            "inMemoryDatabase only applies to index 4, not $providerIndex"
+        }
+    }
+
     override fun get(): Any {
         val index = providerIndex
         when (index) {
@@ -47,9 +61,16 @@
             3 -> return WebViewEvents()
             4 -> {
                 val context: Context = component.applicationModule.context
-                // Each call runs the Room builder again and returns a new database object for the
-                // "service_world" file.
-                return Room.databaseBuilder(context, VelvoLinDatabase::class.java, "service_world").build()
+                // Each call runs a Room builder again and returns a new database object.
+                val databaseBuilder = if (inMemoryDatabase) {
+                    // No file backs these objects, so each one starts empty and shares no rows with
+                    // the others.
+                    Room.inMemoryDatabaseBuilder(context, VelvoLinDatabase::class.java)
+                } else {
+                    // These objects all open the same "service_world" file.
+                    Room.databaseBuilder(context, VelvoLinDatabase::class.java, "service_world")
+                }
+                return databaseBuilder.build()
             }
             5 -> {
                 val context: Context = component.applicationModule.context
